When custom instructions are read from their proto, any network frequency this library does not recognize shows up in the list as NETWORK_FREQUENCY_UNSPECIFIED. A device that supports 2.4 GHz plus an unknown band therefore looks as if it also listed an unspecified frequency, and several unknown bands give several such entries. Unrecognized frequencies should be left out when the list contains anything we do recognize. If nothing in a non-empty list is recognized, callers should get exactly one unspecified entry, so that it stays distinguishable from an empty list. Recognized values, including an explicitly sent unspecified, must keep their order and repeats.

In `toObject`, each element of `zzb()` goes through `NetworkFrequency.fromProto`, which scans the entries and falls back to `NETWORK_FREQUENCY_UNSPECIFIED` when none of them wraps the constant. For a single value that is a sensible answer, because the function has to return something. Applied to every element of a list, it turns a value we do not know into a value that the sender never put there. The cause is that `fromProto` gives the same result for two different situations: the sender wrote the unspecified constant, or the sender wrote something we have no entry for.

Two inputs show the effect. Take a proto list holding `NETWORK_FREQUENCY_TWO_POINT_FOUR_GHZ` followed by a constant that no entry wraps. The present code returns `NETWORK_FREQUENCY_TWO_POINT_FOUR_GHZ` and `NETWORK_FREQUENCY_UNSPECIFIED`, whereas the new code returns only the first. Take next a list holding two unrecognized constants and nothing else. The present code returns two `NETWORK_FREQUENCY_UNSPECIFIED` entries, and the new code returns one.

This matters because the list is the only thing a caller has to decide which bands a device can use. A caller that treats an unspecified entry as "no information" would probably discard a perfectly good 2.4 GHz entry beside it, and one that presents the list to a user would show a meaningless item. A value that is absent from `NetworkFrequency` most likely comes from a sender that knows a newer band than this library does, so the problem would appear precisely when new hardware arrives.

The conversion therefore needs a lookup that can say "no match". I put the existing scan into a private `fromProtoOrNull` in the `NetworkFrequency` companion and let `fromProto` apply the unspecified fallback to its result. `fromProto` keeps its signature and returns the same value for every argument, which matters because it is public and other code may call it for single values. A new `fromProtoList` uses `mapNotNull` over the same lookup, so unrecognized constants disappear while recognized ones stay in order.

I considered leaving the mapping alone and filtering `NETWORK_FREQUENCY_UNSPECIFIED` out of its result. That would also remove an unspecified value that the sender wrote on purpose, because after the mapping the two cases can no longer be told apart. Calling `distinct()` on the result is no better: it would collapse repeated unspecified entries, but it would still leave one next to 2.4 GHz, and it would also change lists in which a recognized band is repeated. Separating the cases at the lookup avoids both side effects.

The case that needs care is a non-empty list in which nothing is recognized. Dropping everything would give an empty list, and the caller could no longer distinguish "the sender listed bands we do not know" from "the sender listed none". `fromProtoList` therefore returns a single `NETWORK_FREQUENCY_UNSPECIFIED` in that case. An empty proto list still gives an empty list, because the fallback requires `protos` to be non-empty. If the list holds an explicit unspecified constant and an unrecognized one, the explicit one is recognized and is kept, so the result is again a single unspecified entry.

`fromProtoList` has to be reachable from the companion of the enclosing class, where `toObject` lives, and Kotlin does not let an outer class see private members of a nested one. I make it `internal` rather than public, since nothing outside the module has a reason to call it. The cast to `NetworkFrequencyProto` stays in `toObject`, next to `zzb()`, so the helper takes a properly typed list and an element of another type still fails at the cast.

The signature of `toObject` does not change, so `ChipSetup`, which calls it on `proto.zzm()` inside `with(CustomInstructions)`, compiles as before. Network type and setup instructions are read exactly as they are now. The file header describes only the fallback for single constants, so it needs a sentence on lists. The comment above the companion should mention the frequency rule too, and documenting the constructor properties tells callers what an unspecified entry in the list means.

Tests should pin down five inputs to `toObject`: an empty list, a list of recognized bands with a repeat, a recognized band mixed with an unrecognized constant, a list of only unrecognized constants, and an explicit unspecified constant beside a recognized band. The last one guards against someone later simplifying the code into a plain filter. One more check should confirm that `NetworkFrequency.fromProto` still returns `NETWORK_FREQUENCY_UNSPECIFIED` for a single unrecognized constant.

@@ -2,6 +2,8 @@
  * Holds a network type, a list of network frequencies and optional setup instructions, and
  * converts them to and from CustomInstructionsProto. Each nested enum wraps one proto constant,
  * and its fromProto maps any constant with no matching entry to the enum's UNSPECIFIED entry.
+ * In a list of frequencies, constants with no matching entry are left out instead, unless that
+ * would leave nothing of a list that had elements.
  */
 package com.google.home.google
 
@@ -9,6 +11,13 @@
 import com.google.android.gms.internal.home.NetworkTypeProto
 import com.google.android.gms.internal.home.CustomInstructionsProto
 
+/**
+ * @property networkType the network type, NETWORK_TYPE_UNSPECIFIED if it was not recognized.
+ * @property networkFrequency the network frequencies in the order they were given. When read from
+ *   a proto, a lone NETWORK_FREQUENCY_UNSPECIFIED can mean that frequencies were listed but none
+ *   of them was recognized, while an empty list means that none were listed.
+ * @property setupInstructions the setup instructions, or null if there are none.
+ */
 data class CustomInstructions(
   val networkType: NetworkType,
   val networkFrequency: List<NetworkFrequency>,
@@ -40,8 +49,32 @@
     fun toProto(): NetworkFrequencyProto = proto
 
     companion object {
+      /**
+       * Converts a single proto value; one that no entry wraps yields
+       * NETWORK_FREQUENCY_UNSPECIFIED. Use fromProtoList for a list of values.
+       */
       fun fromProto(proto: NetworkFrequencyProto): NetworkFrequency =
-        NetworkFrequency.values().firstOrNull { it.proto == proto } ?: NETWORK_FREQUENCY_UNSPECIFIED
+        fromProtoOrNull(proto) ?: NETWORK_FREQUENCY_UNSPECIFIED
+
+      /**
+       * Converts the proto values in order and leaves out those that no entry wraps, so that an
+       * unrecognized frequency does not appear as an unspecified one next to recognized ones.
+       * An unspecified value that is really in the list is kept.
+       */
+      internal fun fromProtoList(protos: List<NetworkFrequencyProto>): List<NetworkFrequency> {
+        val recognized = protos.mapNotNull { fromProtoOrNull(it) }
+        // Keep "only unrecognized frequencies" distinguishable from "no frequencies".
+        if (recognized.isEmpty() && protos.isNotEmpty()) {
+          return listOf(NETWORK_FREQUENCY_UNSPECIFIED)
+        }
+        return recognized
+      }
+
+      /**
+       * Returns the entry that wraps the proto value, or null if there is none.
+       */
+      private fun fromProtoOrNull(proto: NetworkFrequencyProto): NetworkFrequency? =
+        NetworkFrequency.values().firstOrNull { it.proto == proto }
     }
   }
 
@@ -65,6 +98,8 @@
 
   /**
    * toObject reads setup instructions only when zzc() is true and otherwise yields null.
+   * It leaves out unrecognized frequencies, but a non-empty list without any recognized frequency
+   * yields a single NETWORK_FREQUENCY_UNSPECIFIED.
    */
   companion object {
     /**
@@ -73,7 +108,7 @@
     fun CustomInstructionsProto.toObject(): CustomInstructions =
       CustomInstructions(
           NetworkType.fromProto(zza()),
-          zzb().map { NetworkFrequency.fromProto(it as NetworkFrequencyProto) },
+          NetworkFrequency.fromProtoList(zzb().map { it as NetworkFrequencyProto }),
           if (zzc()) with(SetupInstructions) { zzd().toObject() } else null
       )
   }
